The sibling vector of a PQ-tree node can only be asked for neighbours, and most of those calls throw when the given node is not a sibling. There is no cheap way to learn whether a node is one of the siblings, at which position it is held, or whether the owning node has fewer than two siblings and so sits at an end of its parent's child list. Inherited vector lookups compare by equality, not by reference as the sibling methods do. These queries should exist, compare by reference, and never throw.

The class keeps at most two sibling references per node and answers a handful of neighbour questions. `nextSibling`, `otherSibling` and `replaceSibling` all compare nodes with `==`. Each of them throws an `Exception` when a two-element vector does not hold the node it is given. The only non-throwing lookup is `siblingAt`, which takes a position rather than a node. A caller that just wants to know whether some node is a neighbour has two options. It can call `otherSibling` and treat the exception as an answer, or it can use the inherited `contains` and `indexOf`, which go through `equals` instead of the reference comparison the rest of the class uses.

That gap matters in the tree's own work. Telling endmost children from interior ones is a constant question in PQ-tree reductions. On a node, that is simply whether its sibling vector holds fewer than two entries. Today that fact is spelled as `size() < 2` or `siblingAt(1) == null` at each place that needs it. The limit of two lives inside `addSibling` and is never exposed under a name.

`otherSibling` also cannot be used as a membership test. When the vector holds a single node `a`, `otherSibling(c)` returns `null` for any `c`, whether or not `c` is `a`, so a null result says nothing about membership. With two nodes `a` and `b`, `otherSibling(c)` throws "*** ERROR cannot return other sibling of c". To get a plain "no", the caller has to catch a general `Exception`.

I want four small queries that live beside the existing methods and follow the same conventions. `indexOfSibling` returns the position of a node by reference, or `-1` when it is absent. `hasSibling` reports membership on top of it. `isEndmost` says whether fewer than two siblings are held. `isFull` says whether two are held, which is exactly the condition under which `addSibling` stops appending. None of them throws, and none of them changes the vector.

I build `indexOfSibling` as a loop over `0 .. size()-1` that compares `siblingAt(i)` against the argument with `==`. I do not delegate to `Vector.indexOf`. `indexOf` uses `equals`, and if `PQNode` ever overrides `equals`, a membership answer would disagree with what `nextSibling` and `otherSibling` consider a match. Going through `siblingAt` keeps the cast in one place. The loop bound stays below `size()`, so `siblingAt` never returns its out-of-range `null` there. `hasSibling` is then just `indexOfSibling(sibling) >= 0`, so the two answers cannot drift apart.

`isEndmost` is `size() < 2`, the same comparison that guards `addSibling`, and `isFull` is `size() >= 2`. I keep both, even though one is the negation of the other, because they answer different questions. One is about the node's place among its parent's children. The other is about whether `addSibling` would still append a node. The endmost case includes an empty vector, since a node with no siblings at all is certainly at an end. I say so in its comment, because someone reading the name might expect exactly one sibling.

Some edge cases follow from what the class already allows. `addSibling` appends while fewer than two entries are held, without checking for an existing one. A vector can therefore hold the same node twice, and `indexOfSibling` then reports the first position, 0. A `null` can also be appended. `indexOfSibling(null)` would then find its position, while on a vector without a null entry it returns `-1`. Both behaviours are consistent with the reference comparison and need no special handling. I leave `addSibling`, `removeSibling` and the throwing methods exactly as they are. Their messages, their results and the duplicate tolerance all stay untouched, so every existing caller, including the traversal in `PQNode` that picks `siblingAt(0)` or `siblingAt(1)`, behaves as before.

Two examples show the difference. A vector holds `a` and `b`. Today, asking about `c` means calling `otherSibling(c)` and catching the thrown exception. With the new queries, `hasSibling(c)` is `false`, `indexOfSibling(b)` is `1`, `isFull()` is `true` and `isEndmost()` is `false`. A vector holds only `a`. Today `otherSibling(c)` returns `null`, indistinguishable from `otherSibling(a)`. Afterwards `hasSibling(c)` is `false`, `hasSibling(a)` is `true`, `indexOfSibling(a)` is `0`, and `isEndmost()` is `true`.

The class comment currently says only that the vector allows references to previous or next siblings. I extend it to mention the new queries, so the description stays accurate. Each new method gets a javadoc in the existing style, with `<code>` tags and `@param` and `@return` lines. I state in those comments that nodes are compared by reference, because that is the whole point of not reusing the inherited lookups. I place `hasSibling` after `removeSibling`, `indexOfSibling` after `siblingAt`, `isEndmost` after `otherSibling` and `isFull` at the end next to `replaceSibling`, so each sits near the method it relates to.

A test should cover several things. The empty vector must give `-1`, `false`, endmost `true` and full `false`. The one-element and two-element cases must behave as in the examples. A duplicate added twice must yield index 0. And a second node that is `equals` to a held one but is a different instance must not count as a sibling, which pins the reference semantics.

@@ -5,7 +5,9 @@
 /**
  * This class provides the vector of the (at most two) siblings of a 
  * <code>PQNode</code> in a <code>PQTree</code> structure.  It allows 
- * references to previous or next siblings.
+ * references to previous or next siblings.  Besides that, it can be 
+ * queried whether a node is one of the siblings, at which position it 
+ * is held and whether the owning node is an endmost child.
  */
 public class SiblingVector 
         extends Vector {
@@ -50,6 +52,17 @@
     }
     
     /**
+     * Tells whether <code>sibling</code> is held in the vector.  Nodes are 
+     * compared by reference, as in the other sibling methods, and no 
+     * exception is thrown if the node is not found.
+     * @param sibling the node that is searched for
+     * @return <code>true</code> if <code>sibling</code> is one of the siblings
+     */
+    public boolean hasSibling(PQNode sibling) {
+        return this.indexOfSibling(sibling) >= 0;
+    }
+    
+    /**
      * Returns the sibling at the position <code>index</code>.  If the 
      * position is not available, <code>null</code> is returned.
      * @param index the position of the specified sibling
@@ -63,6 +76,22 @@
         else {
             return null;
         }
+    }
+    
+    /**
+     * Returns the position of <code>sibling</code> in the vector.  Nodes are 
+     * compared by reference, as in the other sibling methods.  If the node 
+     * is held twice, the first position is returned.
+     * @param sibling the node that is searched for
+     * @return the position of <code>sibling</code>, or <code>-1</code> if it is not found
+     */
+    public int indexOfSibling(PQNode sibling) {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.siblingAt(i) == sibling) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -119,6 +148,16 @@
     }
     
     /**
+     * Tells whether the owning node is an endmost child, that is whether 
+     * the vector holds fewer than two siblings.  A node without any 
+     * sibling counts as endmost as well.
+     * @return <code>true</code> if fewer than two siblings are held
+     */
+    public boolean isEndmost() {
+        return this.size() < 2;
+    }
+    
+    /**
      * Replaces an old sibling <code>oldSibling</code> with a new sibling.  If 
      * the old sibling is not found, an exception is thrown.
      * @param oldSibling the old sibling that is to be replaced
@@ -140,4 +179,13 @@
             throw new Exception("*** ERROR cannot replace nonexistant sibling: " + oldSibling);
         }
     }
+    
+    /**
+     * Tells whether the vector already holds two siblings, so that 
+     * <code>addSibling</code> no longer appends any node.
+     * @return <code>true</code> if two siblings are held
+     */
+    public boolean isFull() {
+        return this.size() >= 2;
+    }
 }
